On tablets, the open document loses its highlight in the list whenever the list reloads, for example after a sync finishes. The list also keeps remembering the old row position, so tapping whatever row now sits at that position does nothing. When the view is rebuilt, the detail pane goes back to the placeholder, but the stale position still blocks that row.

After any reload, the document that is open in the detail pane should stay highlighted, wherever it has moved to. If that document is gone, the selection should clear and the pane should show the placeholder again.

Today the tablet selection is stored only as a row index, `currentSelection`. `makeSelectionChanges` sets it and flags the tapped `Document` with `setSelected`. The click listener then ignores any tap whose position equals `currentSelection`. That index is the only link between the list and the pane, and nothing keeps it in step when the list's contents change.

`setDataToList` runs in `onStart` and again from `syncCompleted`. Its `onComplete` clears `documents` and refills it from `fetchedDocuments`, which `fetchData` builds from `DBWrapper.getDocumentList(tripId)`. Those are new objects from the database, so the selected flag that `makeSelectionChanges` put on the old objects is lost. They probably come back unselected. The highlight disappears, yet `currentSelection` still holds the old number. If a sync adds or removes rows, that number now points at a different document. A tap on that document is silently swallowed, and the document that is actually open is no longer marked.

The same gap shows up when the view is rebuilt. `onViewCreated` calls `replaceBlankFragment` on tablets, so the pane shows "Select a Document". `currentSelection` is left untouched, so the row at that index still cannot be opened, even though nothing is open any more.

I want the selection to follow the document rather than the position. The stable key is the document id, which the viewer already receives as "tablePrimaryKey" through `getDocumentId()`. I'll store it in a new private `selectedDocumentId` next to `currentSelection` and set it on the main thread when `makeSelectionChanges` is entered. After each reload, a new `restoreSelection` looks that id up in the refilled list. It flags only the first matching row and moves `currentSelection` to that row's new index. If nothing matches, it sets `currentSelection` to -1, clears the id and puts the placeholder back in the pane. The pane must not keep showing a document that the list no longer contains.

I call `restoreSelection` in `onComplete` right after `fetchHeaders()` and before the empty check. The non-empty branch already calls `notifyDataSetChanged` and `invalidateHeaders`, so the re-flagged row is drawn with no extra refresh. In the empty branch, the missing document clears the selection, which is correct.

Another option is to keep the index and just reset it to -1 on every reload. That fixes the swallowed tap but still drops the highlight on every sync, and the user loses track of which document the pane is showing. A third option is to copy the selected flag from the old objects to the new ones by position. That breaks for the same reason the index does: positions shift when rows are added. Matching by id is the only approach that survives reordering.

Two other places have to agree with this. In `onViewCreated`, the tablet branch resets the pane, so it must also clear `currentSelection` and `selectedDocumentId`. Otherwise the following `onStart` reload would re-highlight a document the pane no longer shows. `webCheckinClicked` already sets `currentSelection` to -1, and it should clear the id as well so the two fields never disagree. On phones the id is never set, because `makeSelectionChanges` is only reached on the tablet branch. For phones, `restoreSelection` just keeps `currentSelection` at -1, exactly as today.

Edge cases. The id comparison calls `equals` on the stored, non-null id, so a row with a null id never matches and cannot throw. If two rows share an id, only the first is flagged, which keeps the "one selected row" rule of `makeSelectionChanges`. `makeSelectionChanges` still writes `currentSelection` on the io thread. `selectedDocumentId` is written before that work is scheduled, and `restoreSelection` only runs on the main thread inside `onComplete`, so the id it reads is the latest tap.

An example. Say the list is A (id "11"), B ("12"), C ("13") and the user taps position 1 on a tablet. B opens, `currentSelection` is 1 and `selectedDocumentId` is "12". A sync then returns N ("10"), A, B, C. With the present lines, no row is highlighted and `currentSelection` stays 1. Tapping A, now at position 1, does nothing. With the new lines, B is found at index 2 and flagged, and `currentSelection` becomes 2, so tapping A opens A. If the sync instead returns only A and C, B is not found. The selection clears, the pane shows the placeholder, and any row can be tapped.

A test should pin down these cases: after a reload, exactly one document is selected and it has the stored id; `currentSelection` equals that document's new index; a vanished document leaves no row selected and `currentSelection` at -1; and on phones the reload never selects anything.

@@ -80,9 +80,14 @@
     public SparseArray<Long> headers = new SparseArray<>();
     /**
      * Position of the row last opened in the tablet pane, or -1 for none; a tap on the position it
-     * holds is ignored.
+     * holds is ignored. After each reload it is moved to wherever selectedDocumentId now sits.
      */
     private int currentSelection = -1;
+    /**
+     * Document id of the row last opened in the tablet pane, or null for none. Unlike the
+     * position, it still identifies the same document after a reload reorders the list.
+     */
+    private String selectedDocumentId;
     private DocumentWebCheckinFragment documentWebCheckinFragment;
     private DocumentContainerFragment documentContainerFragment;
     private BlankFragment blankFragment;
@@ -127,8 +132,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On tablets the detail pane is reset to a placeholder until a row is chosen.
+        // On tablets the detail pane is reset to a placeholder until a row is chosen, so any
+        // earlier selection is dropped with it.
         if (baseActivity.isTablet()) {
+            currentSelection = -1;
+            selectedDocumentId = null;
             replaceBlankFragment();
         }
         initView();
@@ -271,6 +279,9 @@
                         documents.clear();
                         documents.addAll(fetchedDocuments);
                         fetchHeaders();
+                        // The reloaded documents carry no selection, so the open one is found
+                        // again by id before the adapter is refreshed.
+                        restoreSelection();
                         // An empty result hides the list and shows the vouchers placeholder;
                         // otherwise the adapter and the sticky headers are refreshed.
                         if (documents.size() > 0) {
@@ -359,11 +370,40 @@
     }
 
     /**
-     * Records the position and flags only that document as selected, clearing the flag on all
-     * others. After that the adapter and the header cache are refreshed on the main thread, so the
-     * highlight moves to the tapped row.
+     * Reapplies the tablet highlight after a reload. The row with selectedDocumentId is flagged as
+     * the only selected one and currentSelection follows it to its new position. If the document
+     * is no longer in the list, the selection is dropped and the detail pane goes back to the
+     * placeholder.
+     */
+    private void restoreSelection() {
+        if (selectedDocumentId == null) {
+            currentSelection = -1;
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            boolean match = found < 0 && selectedDocumentId.equals(documents.get(i).getDocumentId());
+            if (match) {
+                found = i;
+            }
+            documents.get(i).setSelected(match);
+        }
+        currentSelection = found;
+        if (found < 0) {
+            selectedDocumentId = null;
+            if (baseActivity.isTablet()) {
+                replaceBlankFragment();
+            }
+        }
+    }
+
+    /**
+     * Records the position and document id and flags only that document as selected, clearing the
+     * flag on all others. After that the adapter and the header cache are refreshed on the main
+     * thread, so the highlight moves to the tapped row.
      */
     private void makeSelectionChanges(final int position) {
+        selectedDocumentId = documents.get(position).getDocumentId();
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
@@ -400,6 +440,7 @@
             @Override
             public void run() {
                 currentSelection = -1;
+                selectedDocumentId = null;
                 documentWebCheckinFragment = new DocumentWebCheckinFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("documentid", documentId);
